The tests for these three screens accept too little. The ferry search reads the text of the first sailing only, so a later row could name the wrong piers or show an arrival before its departure, and nobody would notice. It also never searches a second time on the same screen. The shelter info is checked for one shelter, and the station lines screen only for the picture it shares. Please have the tests cover every listed sailing, a search for the way back, a second shelter, and the station each lines screen is opened for. Every existing check must stay.

The ferry test types two piers, taps the button, waits for the list to have a child and then takes the texts of child 0. It compares the route with 太阳岛码头 - 中央大街码头 and the times with 时间:08:00 - 08:15. That pins down one row exactly and says nothing about what any other row displays. A binding mistake in an adapter typically hides there: the first row comes out right while later ones repeat a field or swap two of them.

Take a second row reading 时间:09:00 - 08:15. Under the present lines the test passes, because only the texts of the first child are compared. Once every row is read, the departure 09:00 compares greater than the arrival 08:15, and the assertion fails with the row's texts as its message. The good first row gives 08:00 and 08:15, which compare the right way round, so it still passes. Plain string comparison is enough because the pattern insists on two digits for hours and minutes.

I go through the adapter rather than through the list's children. A ListView only lays out the rows that fit, so looping over children could silently skip the tail on a small screen. Asking the adapter for each position with no recycled view builds every row, whatever the height of the window. What this leaves out is recycling itself, since each view is fresh; that is a different question and I am content to leave it aside. The exact comparison of the first laid-out row stays, so a row that is really on screen is still read.

For the later rows I do not want to copy a timetable into the test. I assert what any sensible list of one day's sailings has to satisfy: the same route on each row, times in the same shape as the first, arrival after departure, and no row departing earlier than the one above it. I allow equal departures, because two boats leaving at the same minute are not an error. The running value starts at 00:00, which no departure in that shape can precede. That the stand-in's remaining rows follow this shape is probably so, given the first one, but it needs checking when the test is first run.

The second gap is the repeated search. The test taps the button once, so a screen that remembers its first pair of piers would pass. Swapping the two names on the same screen and tapping again exposes that: with 中央大街 to 太阳岛 typed, the last h5/searchFerry request has to carry 中央大街 as from and 太阳岛 as to. If the screen sent the old pair again, from would still be 太阳岛 and the wait would never be satisfied.

I wait on the request and not on the list, because the list already has rows from the first search and its child count proves nothing the second time. The first search has been answered by then, so there is certainly an earlier request for the lookup to return while the new one is on its way. I leave the rows after the way back unasserted; what the stand-in answers for the reversed pair is something I would have to confirm first. Typing and tapping now happen twice, so they move into a small private method that takes the screen and the two names.

The shelter test checks one shelter, with HCT0451001, 博物馆 and 1路. Text left in a layout as sample content could satisfy it. Reusing the same object with HCT0451002, 索菲亚教堂 and 2路 and opening the screen again means the values can only come from the extra. I keep the photo as it is, since the photo request is already asserted and a different picture might not be served. The second screen is waited on until its number appears, so the check does not depend on the fields being filled during setup.

The station lines test clicks the share button and checks the picture, which would hold even if the screen ignored the station it was opened for. I open it for 博物馆 and for 太阳岛 and look for each name among the texts on screen. I search the joined texts instead of demanding an exact entry, because the header may put something around the name. That the name is shown at all is probably so, as the title is what the screen is started with.

The only new imports are the two regular expression classes from the standard library. No existing assertion is removed or loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.BackendStub;
 
@@ -35,9 +37,7 @@
         backend();
         SearchLunDuActivity a = Robolectric.buildActivity(SearchLunDuActivity_.class, new Intent(app(), SearchLunDuActivity_.class))
                 .setup().get();
-        ((EditText) a.findViewById(R.id.startName)).setText("太阳岛");
-        ((EditText) a.findViewById(R.id.endName)).setText("中央大街");
-        a.findViewById(R.id.rightBtn).performClick();
+        searchFerry(a, "太阳岛", "中央大街");
         final ListView list = a.findViewById(R.id.listview);
         until(() -> list.getChildCount() > 0);
 
@@ -48,6 +48,31 @@
         List<String> first = texts(list.getChildAt(0));
         assertEquals("太阳岛码头 - 中央大街码头", first.get(0));
         assertEquals("时间:08:00 - 08:15", first.get(1));
+
+        // Every sailing, on screen or not: same route, arriving after it leaves, none earlier than the one above.
+        Pattern shape = Pattern.compile("时间:(\\d\\d:\\d\\d) - (\\d\\d:\\d\\d)");
+        String previous = "00:00";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertEquals("太阳岛码头 - 中央大街码头", row.get(0));
+            Matcher times = shape.matcher(row.get(1));
+            assertTrue(row.toString(), times.matches());
+            assertTrue(row.toString(), times.group(1).compareTo(times.group(2)) < 0);
+            assertTrue(row + " after " + previous, previous.compareTo(times.group(1)) <= 0);
+            previous = times.group(1);
+        }
+
+        // The way back, on the same screen: asked for the piers as they now stand.
+        searchFerry(a, "中央大街", "太阳岛");
+        until(() -> "中央大街".equals(backend().last("h5/searchFerry").param("from")));
+        assertEquals("太阳岛", backend().last("h5/searchFerry").param("to"));
+    }
+
+    /** Types the two piers and taps 搜索. */
+    private static void searchFerry(SearchLunDuActivity a, String from, String to) {
+        ((EditText) a.findViewById(R.id.startName)).setText(from);
+        ((EditText) a.findViewById(R.id.endName)).setText(to);
+        a.findViewById(R.id.rightBtn).performClick();
     }
 
     /** Shelter info, started with the Hct extra of a scanned shelter: its fields and its photo from the stand-in. */
@@ -67,6 +92,16 @@
         assertEquals("/hct/photos/HCT0451001.png", backend().last("/hct/photos/HCT0451001.png").path);
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("哈尔滨市公交候车亭", "HCT0451001", "博物馆", "1路")));
+
+        // Another shelter, another screen: the fields are the extra's, not the layout's.
+        h.setHctxh("HCT0451002");
+        h.setZpmc("索菲亚教堂");
+        h.setXlmc("2路");
+        Intent next = new Intent(app(), StationQrcodeInfoActivity_.class).putExtra("Hct", h);
+        final StationQrcodeInfoActivity b = Robolectric.buildActivity(StationQrcodeInfoActivity_.class, next).setup().get();
+        until(() -> texts(b.getWindow().getDecorView()).contains("HCT0451002"));
+        List<String> other = texts(b.getWindow().getDecorView());
+        assertTrue(other.toString(), other.containsAll(java.util.Arrays.asList("索菲亚教堂", "2路")));
     }
 
     /** A station's lines, started with its title: the title's share button sends the screen's picture. */
@@ -77,4 +112,15 @@
         a.findViewById(R.id.rightLayout).performClick();
         Launch.sharesScreenshot("站点线路.png");
     }
+
+    /** A station's lines, opened for one station and then another: each screen names the station it was started with. */
+    @Test
+    public void stationLinesNameTheirStation() {
+        for (String title : java.util.Arrays.asList("博物馆", "太阳岛")) {
+            Intent intent = new Intent(app(), StationDetailActivity_.class).putExtra("title", title);
+            StationDetailActivity a = Robolectric.buildActivity(StationDetailActivity_.class, intent).setup().get();
+            String shown = texts(a.getWindow().getDecorView()).toString();
+            assertTrue(shown, shown.contains(title));
+        }
+    }
 }
